A splitter bar on an editable paint board looks exactly the same whether the pointer is over it, the user is dragging it or nobody is touching it. At four pixels thick it is easy to miss, and nothing confirms that the right bar has been caught. Show in the bar's own drawing when the pointer rests on it and, distinctly, while the left button holds it, including when the pointer runs off the bar mid-drag. An untouched bar must look as it does now, bars on other parents stay plain, and a bar taken off the board must not come back highlighted.

The bar's `paint` knows only its size and its orientation. It takes `SystemColor.control`, derives a darker and a brighter shade, and draws four lines from them. Nothing in it depends on the mouse, so an idle bar, a bar under the pointer and a bar being dragged all produce identical pixels. With `WIDTHHEIGHT` at 4, that is a narrow target which, apart from the resize cursor, never acknowledges that it has been found.

The bar already sits in the right place to know better. When it is placed on an `EditablePaintBoard`, `addNotify` makes the board its mouse listener and mouse motion listener, so AWT delivers mouse events to the bar before passing them on. The information is there; it just isn't kept or drawn. The need is therefore a small piece of state in the bar, and a `paint` that reads it.

I could register a second listener next to the board, but that means another object to create in `addNotify`, remember and take away again in `removeNotify`. Overriding `processMouseEvent` and `processMouseMotionEvent` is lighter: they run for exactly the events the board's registration already turns on. I deliberately don't call `enableEvents`, because on a parent that is not a paint board it would make a plain bar start absorbing mouse events that go elsewhere today. Somebody could still attach their own listener to such a bar, so the state change also checks that the parent is an `EditablePaintBoard`.

One `int` with three values, `REST`, `HOVER` and `HELD`, is better than a pair of booleans. With separate flags for hovering and pressing, leaving the bar during a drag would change one flag without changing the look, and I would have to filter out a pointless repaint. With a single value, the setter compares old and new and calls `repaint()` only when the appearance really differs.

The drag is the case that matters most. The pointer easily outruns a four-pixel bar, and AWT can report an exit while the button is still down. If every exit cleared the highlight, it would vanish just when it is most useful. So an exit is ignored while the state is `HELD` and a button is down. If the state says `HELD` but no button is down, a release has been lost somewhere, and the exit clears it.

Release needs a decision of its own. I use the event's coordinates: if they are still within the bar the state goes to `HOVER`, otherwise to `REST`. If the board only moves the bar on release, the coordinates are measured against the old position, so a long drag ends in `REST` and the next pointer movement over the bar's new place brings the hover look back. That is at most one movement late, which I accept rather than guessing where the board is about to put the bar.

Entering also needs care. A drag begun on some other control can pass over this bar, and lighting it up then would suggest it is the thing being moved. I ignore an entry with any button down. If that foreign drag ends on top of the bar, no further entry need follow, so `MOUSE_MOVED`, which only occurs with no button held, also sets `HOVER`. Only the left button sets `HELD`; that the board drags with the left button is probable, but it still has to be checked.

The order relative to `super.processMouseEvent` matters, because the super call is what runs the board's handler. If the handler takes the bar off the board, `removeNotify` runs inside that call. Setting the state afterwards could write to a bar that has just been cleaned up, so I update first and delegate second. Every event is still passed on, and none is consumed, so the board receives what it receives now.

`removeNotify` has to put the state back to `REST` whatever the parent is. Otherwise a bar removed while held would carry the highlight into its next `addNotify` and show it until the mouse happened to visit. No repaint is needed there since the peer is about to go. The field is also transient, because where the pointer was is not something a serialised bar should remember.

For the drawing, the two branches of `paint` are mirror images: the same colours in the same order, with the axes swapped. Adding a choice of colour to both would double the thing that has to stay in step. I keep one sequence in `paint` and let a small helper decide whether a line runs across or down. The groove is then shaded from one base colour: control at rest, `SystemColor.textHighlight` on hover, and a darker version of that while held. Using system colours follows what the method does already and avoids inventing a fixed palette.

Take a horizontal bar 200 by 4 at rest, with a control colour of (192, 192, 192). Today rows 0 and 3 are (134, 134, 134), row 2 is the control colour and row 1 is (255, 255, 255), each running from x 0 to 199. The new sequence computes `last` as 3 and draws offsets 0, 3, 2 and 1 with the same shades over the same span, so the result is identical. A vertical bar works the same way on columns, and an orientation that is neither value still paints nothing.

Now put the pointer on that bar, with a highlight colour of (0, 0, 128). Today the rows do not change at all. With the new state, rows 0 and 3 become (0, 0, 89), row 2 is (0, 0, 128) and row 1 is (0, 0, 182). Pressing the left button makes the base (0, 0, 89), giving (0, 0, 62) at the edges and (0, 0, 127) in row 1. Dragging to y 37 and releasing there sets `REST`, since 37 lies outside a height of 4.

Two things need a look on a real board. `repaint()` on a component like this goes through its parent, so the board has to paint its children in the usual way; it probably does, since the bar relies on its own `paint` today. And if the board draws a tracking line straight onto the screen when a drag starts, the repaint queued by the press could cross it. The setter keeps that risk small, because nothing is repainted between press and release as long as the state stays `HELD`. Also, `getButton` and `getModifiersEx` need Java 1.4 or later.

A test can paint into a `BufferedImage` and pin the four rows at rest for both orientations, as the guard that an untouched bar does not change. Dispatching synthetic events to a bar on a board should then show three distinct looks, with the held one surviving an exit while the button is down and disappearing after a release outside. It should also cover an entry with a button already down, a right-button press that leaves the hover look alone, and a removal while held followed by adding the bar back. `SplitterContainer` reads the orientation and compares it with `HORIZONTAL` and `VERTICAL`; those keep their names and values.

@@ -3,7 +3,8 @@
  * lists, the containers above or left of it and those below or right of it, filled by
  * SplitterContainer when a side is attached. When placed on an EditablePaintBoard it registers
  * itself with the board and makes the board its mouse listener, undoing both on removal. Its
- * thickness is fixed at WIDTHHEIGHT pixels whatever bounds it is given.
+ * thickness is fixed at WIDTHHEIGHT pixels whatever bounds it is given. While on a board it is
+ * drawn in the system highlight colour when the pointer is over it, and darker while it is held.
  */
 package guitools.toolkit;
 
@@ -14,13 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * Splitter bar between SplitterContainers.<br>
  * a Splitterbar is a component on a EditablePaintBoard.
  * It is a special board's ctrls, so the implement is diferent from
- * another ctrls, it handle the <i>paint()</i> and <i>reshape()</i> by itself.
+ * another ctrls, it handle the <i>paint()</i> and <i>reshape()</i> by itself,
+ * and so does it with the feedback for the mouse; the dragging is up to the board.
  *
  * @see		EditablePaintBoard
  * @see		SplitterContainer
@@ -36,6 +39,12 @@
     bottomRightSplitterContainers =
         new Vector(1);
 
+    /**
+     * What the mouse is doing to this bar: REST, HOVER or HELD. Change it through setFeedback,
+     * which repaints.
+     */
+    private transient int feedback = REST;
+
     public Splitterbar() {
         this(HORIZONTAL);
     }
@@ -57,12 +66,14 @@
 
        Container parent = getParent();
        // Registration happens only when the parent is an EditablePaintBoard; other parents get a
-       // plain component.
+       // plain component, which shows no mouse feedback either.
        if(parent instanceof EditablePaintBoard)
        {
           EditablePaintBoard pb = (EditablePaintBoard)parent;
           pb.addSplitterbar(this);
 
+          // These also switch on the events that processMouseEvent and processMouseMotionEvent
+          // use for the feedback.
           addMouseListener(pb);
           addMouseMotionListener(pb);
        }
@@ -78,6 +89,9 @@
           removeMouseListener(pb);
           removeMouseMotionListener(pb);
        }
+       // A bar removed while hovered or held must not come back highlighted.
+       feedback = REST;
+
        // Unregisters from the board before the peer is destroyed.
        super.removeNotify();
     }
@@ -117,36 +131,45 @@
    {
       Dimension size = getSize();
 
-      size.width--;
-      size.height--;
-      Color bg = SystemColor.control;
-
-      // At the standard 4-pixel height this draws dark at rows 0 and 3, control colour at row 2
-      // and a highlight at row 1, giving a grooved look.
+      // Any other orientation paints nothing.
+      if((orientation != HORIZONTAL) && (orientation != VERTICAL))
+         return;
+
+      int last = ((orientation == HORIZONTAL) ? size.height : size.width) - 1;
+      Color base = getBarColor();
+
+      // At the standard 4-pixel thickness this draws dark at lines 0 and 3, the base colour at
+      // line 2 and a highlight at line 1, giving a grooved look.
+      g.setColor(base.darker());
+      drawLineAlong(g, size, 0);
+      drawLineAlong(g, size, last);
+      g.setColor(base);
+      drawLineAlong(g, size, last - 1);
+      g.setColor(base.brighter());
+      drawLineAlong(g, size, last - 2);
+   }
+
+   /**
+    * Draws one line over the whole length of the bar, offset pixels in from its top or left edge.
+    */
+   private void drawLineAlong(Graphics g, Dimension size, int offset)
+   {
       if(orientation == HORIZONTAL)
-      {
-         g.setColor(bg.darker());
-         g.drawLine(0, 0, size.width, 0);
-         g.drawLine(0, size.height, size.width, size.height);
-         g.setColor(bg);
-         size.height--;
-         g.drawLine(0, size.height, size.width, size.height);
-         g.setColor(bg.brighter());
-         size.height--;
-         g.drawLine(0, size.height, size.width, size.height);
-      }
-      else if(orientation == VERTICAL)
-      {
-         g.setColor(bg.darker());
-         g.drawLine(0, 0, 0, size.height);
-         g.drawLine(size.width, 0, size.width, size.height);
-         g.setColor(bg);
-         size.width--;
-         g.drawLine(size.width, 0, size.width, size.height);
-         g.setColor(bg.brighter());
-         size.width--;
-         g.drawLine(size.width, 0, size.width, size.height);
-      }
+         g.drawLine(0, offset, size.width - 1, offset);
+      else
+         g.drawLine(offset, 0, offset, size.height - 1);
+   }
+
+   /**
+    * The colour from which all shades of the groove are derived.
+    */
+   private Color getBarColor()
+   {
+      if(feedback == HELD)
+         return(SystemColor.textHighlight.darker());
+      if(feedback == HOVER)
+         return(SystemColor.textHighlight);
+      return(SystemColor.control);
    }
 
    /**
@@ -163,10 +186,72 @@
       super.reshape(x, y, width, height);
    }
 
+   /**
+    * The feedback is updated before the listeners run: a board that removes this bar in its
+    * handler gets removeNotify called, and the state cleared there must stay cleared.
+    */
+   protected void processMouseEvent(MouseEvent e)
+   {
+      switch(e.getID())
+      {
+         case MouseEvent.MOUSE_ENTERED:
+            // A drag begun on another control may just be passing over.
+            if(!isButtonDown(e))
+               setFeedback(HOVER);
+            break;
+         case MouseEvent.MOUSE_EXITED:
+            // The pointer easily outruns the thin bar in a drag, which goes on until the release.
+            if((feedback != HELD) || !isButtonDown(e))
+               setFeedback(REST);
+            break;
+         case MouseEvent.MOUSE_PRESSED:
+            if(e.getButton() == MouseEvent.BUTTON1)
+               setFeedback(HELD);
+            break;
+         case MouseEvent.MOUSE_RELEASED:
+            if(e.getButton() == MouseEvent.BUTTON1)
+               setFeedback(contains(e.getX(), e.getY()) ? HOVER : REST);
+            break;
+      }
+
+      super.processMouseEvent(e);
+   }
+
+   protected void processMouseMotionEvent(MouseEvent e)
+   {
+      // Catches up when a drag ended over the bar and no further MOUSE_ENTERED follows.
+      if(e.getID() == MouseEvent.MOUSE_MOVED)
+         setFeedback(HOVER);
+
+      super.processMouseMotionEvent(e);
+   }
+
+   private static boolean isButtonDown(MouseEvent e)
+   {
+      int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK |
+                    MouseEvent.BUTTON3_DOWN_MASK;
+      return((e.getModifiersEx() & buttons) != 0);
+   }
+
+   private void setFeedback(int feedback)
+   {
+      // Only a board can drag the bar, so nothing is promised on other parents.
+      if((this.feedback == feedback) || !(getParent() instanceof EditablePaintBoard))
+         return;
+
+      this.feedback = feedback;
+      repaint();
+   }
+
    public static final int     WIDTHHEIGHT   = 4;
 
    public static final int     HORIZONTAL    = 0;
    public static final int     VERTICAL      = 1;
 
+   // Values of feedback.
+   private static final int    REST          = 0;
+   private static final int    HOVER         = 1;
+   private static final int    HELD          = 2;
+
    int orientation;
 }
